Saving the internet settings is not safe against a failed write. The save opens the settings file for writing before the new settings are serialized, so any error during the write leaves a truncated or partial file. At the next start the read fails, the failure is silently ignored, and every saved value is replaced by defaults: proxy host, port, handler and stored login. Saving should never damage the last good settings. If the settings file cannot be read anyway, the previously saved copy should be used before falling back to defaults.

Today `writeInternetSettings` builds an `ObjectOutputStream` over a `FileOutputStream` on the real settings path. Opening a `FileOutputStream` truncates the target at once, so the old settings are gone before `writeObject` has done anything. If `writeObject` then throws, the catch only prints the stack trace and closes the stream. This can happen through a `NotSerializableException` somewhere in the settings graph, a full disk, or any other `IOException`. What is left on disk is an empty file or a half-written stream. The comment says the in-memory settings keep their new values, which is true, but that only helps until the process exits.

The read side turns that damage into silent data loss. `readInternetSettings` catches every `Exception` and returns a fresh default `InternetSettings`. A truncated file therefore does not produce an error. It produces a manager whose host, port, proxy handler name and `getIsProxySetPrev` flag are all back at their defaults, so the user has to rediscover the proxy. The same happens when the file is damaged for any other reason. There is only one copy, and nothing to fall back to.

My fix works on both sides. Writing goes first to a temporary file next to the settings file, named by appending `.tmp`. Only when `writeObject` and `close` have both succeeded is the real file touched. Before it is replaced, the current settings file is renamed to a backup, named by appending `.bak`. Reading tries the settings file first, then the backup, and only then falls back to defaults. With a user.dir of /opt/tk, the three files are /opt/tk/data/is.dat, is.dat.tmp and is.dat.bak in the same folder. The stored format does not change: each file holds exactly the same serialized `InternetSettings` object as today. Older installations read their existing file as before.

I considered simpler options. One is to serialize into a `ByteArrayOutputStream` first and open the real file only after serialization succeeds. That covers serialization errors but not a disk-full or interrupted write, because the real file is still truncated before the bytes land. Another is `java.nio.file.Files.move` with atomic replace. The code is written in an older style, with raw `List` and explicit close-in-catch blocks, so I stay with `File.renameTo` and a byte-copy fallback, which work on any Java version this code plausibly targets. A backup without a temp file would not help a failed write either, because the primary would still be truncated. The temp file and the backup do different jobs, and I want both.

One ordering hazard shapes the write path. If the settings file is already damaged and the next save blindly rotates it into the backup, a good backup gets overwritten with garbage. So before rotating, the write reads the current settings file back. Only if that yields an `InternetSettings` does the file become the backup. Otherwise the damaged file is deleted and the existing backup stays. The files are small, so reading them back on each save is cheap.

To share the reading logic, the old body of `readInternetSettings` moves into a private helper that returns `null` instead of a default when nothing could be read. It keeps the original details. The `Debug` line and the reset of `LoginInfo` when `isPersistanceAllow` is false still happen, and the object is still returned if `readObject` succeeded but something after it threw, which matches the present behaviour for that case. A failed cast leaves the result `null`, so it falls through to the backup. `readInternetSettings` then calls the helper for the settings path, then for the backup path, and finally builds a new `InternetSettings`. It still never throws. Since the login reset happens inside the helper, it applies to whichever copy is loaded.

Example one: a save hits an `IOException` halfway through `writeObject`. Today is.dat is left truncated, and the next `getISettingMgr` reads defaults. With the new lines only is.dat.tmp is partial. The catch prints the trace, deletes the temp file and returns. is.dat and is.dat.bak are exactly as before, and the next start reads the old settings.

Example two: is.dat is unreadable on disk, but is.dat.bak holds a host and port from the previous save. Today `readInternetSettings` returns defaults. With the new lines the first read gives `null`, the backup read succeeds, a debug line notes that the backup was used, and those values are returned. On the next save the write path finds is.dat unreadable, deletes it instead of rotating it, and leaves the good backup alone.

Platform behaviour needs care. On Unix `renameTo` replaces an existing target. On Windows it usually fails if the target exists or is locked. I delete the old backup before renaming the settings file into it. If that rename still fails, I print a debug line and carry on, since a stale backup is better than refusing to save. Moving the temp file onto the settings path tries `renameTo` first. If that fails, it copies the bytes over and deletes the temp file only after a successful copy. If even the copy fails, the temp file is kept and a debug line names it, so the new settings are not lost. The old "Writing to the ISettings.dat File..." debug line now prints only after the new file is in place.

Callers see no signature change. `showISettingDlg` and `showUserPWDlg` still call `writeInternetSettings(itsFilePath)`. `readInternetSettings` keeps its public signature, and tests use it directly with a path. For a path that was written once and is intact, it returns the same object as today. `getFilePath` still returns the same primary path. I add a small public getter for the backup path so tests and support code do not have to repeat the suffix rule. One edge changes slightly: a file that deserializes to `null` used to come back as `null` after an internal `NullPointerException` was swallowed. Now it falls through to the backup or defaults, which is the safer answer.

A leftover is.dat.tmp from a crash is harmless. It is never read, and the next save overwrites it, because `FileOutputStream` truncates it. The backup is updated only from a file that was just proven readable, so at worst it is one save behind. I leave `verifyConnectivity`, `verifyProxyServer` and the rest of the connection logic alone. They only consume the settings object, and their behaviour does not depend on how it was persisted.

Some comments become false or incomplete and must be mended. The class description says the class reads from and writes to "the file". It should mention the temporary write and the backup. The comment in `readInternetSettings` promising a default on any failure must now say the backup is tried first. The comment in `writeInternetSettings` about failed writes should say that the settings file is untouched by such a failure. The path example in `getISettingMgr` can name the backup file that goes with it.

Tests should pin down several things. First, saving twice leaves the first settings in the backup file and the second in the primary. Second, when the primary holds garbage bytes and the backup is valid, `readInternetSettings` returns the backup's host and port. Third, when both are garbage or missing, it returns a default `InternetSettings` and does not throw. Fourth, saving while the primary is garbage does not overwrite a valid backup. A failing write is harder to provoke in a unit test. One way is to use a settings object whose `LoginInfo` cannot be serialized and then assert that the primary file's bytes are unchanged. Tests already reset the `itsISettingManager` singleton between cases, so the temp and backup files in the test folder also need cleanup.

Finally, the new code stays inside what the file already uses: `java.io` streams and `File`, `Debug.println` with the `THIS` prefix, and the print-and-continue error handling the class uses for persistence. The only new import is `java.io.File`.

@@ -16,6 +16,7 @@
 import com.braderen.toolkit300.utility.ProgressDlg;
 import com.braderen.toolkit300.utility.ProxyUserNameDlg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +39,9 @@
  * <p>
  * <b>Description:</b> This class is responsible for checking the connection
  * between the Server and the Client.Also it reads the data from the file and
- * also it writes data to file.
+ * also it writes data to file. Settings are written to a temporary file first
+ * and only then replace the settings file, whose previous good copy is kept as
+ * a backup that is read when the settings file itself cannot be read.
  * </p>
  */
 public class InternetSettingMng implements IInternetSettingMng {
@@ -109,6 +112,18 @@
          * This is the prefix for this class's Debug lines.
          */
         private static final String THIS="InternetSettingMng: ";    //for debugging
+
+    /**
+     * Suffix appended to the settings file path to name the backup copy, which holds the
+     * settings saved before the last successful write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix appended to the settings file path to name the temporary file the settings are
+     * written to before they replace the settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Custom TKAuthenticator.
@@ -296,10 +311,35 @@
      * @return InternetSettings Object.
      */
     public InternetSettings readInternetSettings(String theFilePath) {
-        InternetSettings aInternetSettings = new InternetSettings();
-
-        // Any failure, for example a missing or unreadable file, is ignored, and a new default
-        // InternetSettings is returned. This method never throws.
+        // Any failure, for example a missing or unreadable file, is ignored. The backup copy kept
+        // by writeInternetSettings is tried next, and only when that cannot be read either is a
+        // new default InternetSettings returned. This method never throws.
+        InternetSettings aInternetSettings = readSettingsFile(theFilePath);
+        if (aInternetSettings == null) {
+            aInternetSettings = readSettingsFile(theFilePath + BACKUP_SUFFIX);
+            if (aInternetSettings != null) {
+                Debug.println(THIS+"Settings file could not be read, using the backup copy...");
+            }
+        }
+        if (aInternetSettings == null) {
+            aInternetSettings = new InternetSettings();
+        }
+
+        return aInternetSettings;
+    }
+
+    /**
+     * Reads one serialized InternetSettings object from the given file.
+     * 
+     * @param theFilePath
+     *            name of the physical file to be used.
+     * 
+     * @return the InternetSettings read, or <code>null</code> if the file is missing or no
+     *         InternetSettings object could be read from it.
+     */
+    private InternetSettings readSettingsFile(String theFilePath) {
+        InternetSettings aInternetSettings = null;
+
         ObjectInputStream aIn = null;
         try {
             aIn = new ObjectInputStream(new FileInputStream(theFilePath));
@@ -328,15 +368,89 @@
      *            name of the physical file to be used.
      */
     private void writeInternetSettings(String theFilePath) {
-        // A failed write is only printed. The in-memory settings keep the new values.
+        // The settings are written to a temporary file first, so a failed write never touches the
+        // settings file. A failed write is only printed. The in-memory settings keep the new
+        // values.
+        File aTempFile = new File(theFilePath + TEMP_SUFFIX);
         ObjectOutputStream aOut = null;
         try {
-            aOut = new ObjectOutputStream(new FileOutputStream(theFilePath));
+            aOut = new ObjectOutputStream(new FileOutputStream(aTempFile));
             aOut.writeObject(itsInternetSettings);
-            Debug.println(THIS+"Writing to the ISettings.dat File..." + itsInternetSettings);
             aOut.close();
+            aOut = null;
         } catch (IOException theExce) {
             theExce.printStackTrace();
+            try {
+                if (aOut != null) aOut.close();
+            } catch (IOException theIOE) {
+            }
+            aTempFile.delete();
+            return;
+        }
+
+        File aFile = new File(theFilePath);
+        File aBackupFile = new File(theFilePath + BACKUP_SUFFIX);
+
+        // The current settings file becomes the backup only while it can still be read. A damaged
+        // settings file is dropped instead, so it never replaces a good backup.
+        if (aFile.exists()) {
+            if (readSettingsFile(theFilePath) != null) {
+                aBackupFile.delete();
+                if (!aFile.renameTo(aBackupFile)) {
+                    Debug.println(THIS+"The backup copy of the settings could not be updated...");
+                }
+            } else {
+                aFile.delete();
+            }
+        }
+
+        if (replaceFile(aTempFile, aFile)) {
+            Debug.println(THIS+"Writing to the ISettings.dat File..." + itsInternetSettings);
+        } else {
+            Debug.println(THIS+"The settings could not be moved into place, they remain in " + aTempFile);
+        }
+    }
+
+    /**
+     * Moves the finished temporary settings file onto the settings file. When the platform refuses
+     * the rename, for example because the target still exists, the bytes are copied instead and
+     * the temporary file is deleted.
+     * 
+     * @param theSource
+     *            the temporary file holding the new settings
+     * @param theTarget
+     *            the settings file to be replaced
+     * @return <code>true</code> if the target now holds the new settings else <code>false</code>
+     */
+    private boolean replaceFile(File theSource, File theTarget) {
+        if (theSource.renameTo(theTarget)) {
+            return true;
+        }
+
+        FileInputStream aIn = null;
+        FileOutputStream aOut = null;
+        try {
+            aIn = new FileInputStream(theSource);
+            aOut = new FileOutputStream(theTarget);
+            byte[] aBuffer = new byte[4096];
+            int aCount;
+            while ((aCount = aIn.read(aBuffer)) != -1) {
+                aOut.write(aBuffer, 0, aCount);
+            }
+            aOut.close();
+            aOut = null;
+            aIn.close();
+            aIn = null;
+            theSource.delete();
+            return true;
+        } catch (IOException theExce) {
+            theExce.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (aIn != null) aIn.close();
+            } catch (IOException theIOE) {
+            }
             try {
                 if (aOut != null) aOut.close();
             } catch (IOException theIOE) {
@@ -694,7 +808,8 @@
     public static InternetSettingMng getISettingMgr() {
         // The instance is created lazily on first call. Its parent frame is null until
         // showISettingDlg supplies one. For example, a user.dir of /opt/tk, a DATA_FOLDER of data
-        // and an INTERNET_SETT_FILE of is.dat give /opt/tk/data/is.dat.
+        // and an INTERNET_SETT_FILE of is.dat give /opt/tk/data/is.dat, whose backup copy is
+        // /opt/tk/data/is.dat.bak.
         if (itsISettingManager == null) {
             // Gets the system dependent directory name depending on the type of the O/S
             String aSeparator = System.getProperty("file.separator");
@@ -753,6 +868,16 @@
      */
     public String getFilePath() {
         return itsFilePath;
+    }
+
+    /**
+     * Returns the file path of the backup copy of the internet settings, which holds the
+     * settings saved before the last successful write.
+     * 
+     * @return String representation of the backup file path name.
+     */
+    public String getBackupFilePath() {
+        return itsFilePath + BACKUP_SUFFIX;
     }
     
     /**
